The zone summary legend gives each zone's time as minutes and seconds only. To learn how much of a session a zone took up, the reader must judge the slice by eye or do the sum.

Let a screen ask for each legend row to show the zone's percentage of the total time after the duration. It should be off unless requested, so existing screens look as they do now. The whole percentages should add up to 100, a zone with a little time must not read as zero, and an all-zero summary must still display.

Each legend row today is built from a map entry and a color. It gets a label with the key and a label with the duration, and nothing else. The duration is printed as minutes and seconds, with minutes carrying past 59, so 125 seconds reads 02:05 and 3725 seconds reads 62:05. That is exact, but it says nothing about proportion.

With a summary of 125 seconds in one zone and 600 in another, the rows read 02:05 and 10:00. Answering "how much of the session was that" means adding the two to 725 and dividing. The item already holds every duration in summaryData, so it has all it needs to do this itself.

I make it an option on the constructor with a default of false. The performance screen creates the item with only a map, and so does an existing test that passes 125 and 600 seconds. Both have to keep compiling and keep getting two labels per row. A defaulted second parameter gives them that, and a screen that wants the percentage passes true.

The percentage could be appended to the duration text, giving something like 02:05 (17%). That would change what the duration label holds, and any code that reads that label as a time would then see something else. A separate label after it leaves the duration text alone and keeps the row a plain sequence of small views, which is how it is already put together.

The arithmetic deserves some care. Rounding each zone by itself is the obvious way, but the results need not add up to 100. Three zones of 100 seconds each would read 33%, 33% and 33%, which is 99. In a legend beside a whole pie that looks like a mistake. So I round every share down first and then hand the missing points, one each, to the zones that lost the largest fractions.

For 125 and 600 seconds the total is 725. Rounded down, the shares are 17 and 82, so one point is missing. The remainders are 175 and 550, so the second zone gets it and the rows read 02:05 with 17% and 10:00 with 83%. For three equal zones the sort is stable, so the extra point goes to the first and the result is 34, 33 and 33. That slight unevenness is the price of a correct sum, and it comes out the same on every bind.

The missing points can never outnumber the zones with a fraction left over. The remainders add up to the missing count times the total, and each one is smaller than the total. So a zone with no time never picks up a point, and taking that many zones from the sorted list is always possible. I do the sums in Long, because multiplying a duration by 100 could overflow an Int for very large values. Negative durations make no sense here, but I count them as zero so that the number of missing points cannot itself turn negative.

An all-zero summary would mean dividing by zero. When the total is zero I return zero for every zone, and each row shows 0% beside 00:00. An empty map takes the same early return with an empty list, and since there are no entries to walk, no row asks for a share.

Very small zones are the other awkward case. With 3597 and 3 seconds, the shares rounded down are 99 and 0, and the missing point goes to the larger zone. The second row would then read 00:03 next to 0%, which contradicts itself. When the share is zero but the duration is not, I print the one percent figure with a less-than sign, so that row reads <1% in an English locale. Forcing the share up to 1 would also avoid the zero, but it would misstate the larger zone or break the sum.

For the text I use NumberFormat's percent instance, not a number with a percent sign glued on. Some locales put a space before the sign or use other digits, and the platform already knows about that. It prints whole percents by default, which matches the whole numbers I pass in as hundredths. The less-than sign is the one piece I add by hand.

The new label should look like the duration label: the same durationText appearance and the same start padding. Those steps sit at the end of createDurationLabel, so I move them into a helper that takes a finished string, and both labels go through it. The duration still gets its text, then its appearance, then its padding, in the same order. The comment about the padding speaks only of the swatch and the time, so it has to be reworded now that the gap also separates the time from the percentage.

In the bind step, the loop over summaryData.entries uses the index to pick a color from the chart data. The shares come from summaryData.values, which runs in the same order as the entries, so the same index picks the right share. I compute the list once before the loop, because every share depends on the total. With the option off the list is null, each row receives a null share, and the third label is not created.

areContentsTheSame compares only the maps at present. If a screen replaced an item with one holding the same durations but the option switched, the comparison would call them equal, and the list would probably skip the rebind and leave the old rows in place. The option therefore has to be part of that comparison. areItemsTheSame only checks the type, and that remains right because it is still the same chart.

Tests should first pin down that the item built from a map alone still yields two labels per row. With the option on, 125 and 600 seconds should give 17% and 83%, three equal zones should give 34%, 33% and 33%, and 3597 and 3 seconds should give 100% and <1%. An all-zero map should bind and show 0% in each row. Two items with equal maps and different options should not count as having the same contents. The expected strings depend on the locale, so a test should fix it to an English one.

@@ -2,7 +2,8 @@
  * Draws a pie chart from a map of labels to durations in seconds and builds its own legend from
  * views. Binding builds the chart data first, because each legend row takes its color from that
  * data by index. It then clears and refills the legend and configures the chart. Map iteration
- * order drives both the chart entries and the legend rows, so row i matches slice i.
+ * order drives both the chart entries and the legend rows, so row i matches slice i. On request a
+ * legend row also shows which percentage of the total time its label takes up.
  */
 package app.ui.home
 
@@ -22,9 +23,17 @@
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import app.ui.adapter.BindingItem
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
-class ZoneSummaryChartItem(private val summaryData: Map<String, Int>) :
+/**
+ * @param summaryData durations in seconds by label, in the order in which they are shown
+ * @param showShares whether each legend row also shows its percentage of the total time
+ */
+class ZoneSummaryChartItem(
+        private val summaryData: Map<String, Int>,
+        private val showShares: Boolean = false
+) :
         BindingItem<ZoneSummaryViewHolder>() {
 
     override val layoutId: Int = R.layout.item_zone_summary_chart
@@ -53,9 +62,15 @@
 
     /**
      * A row pairs a colored label showing the key with the formatted duration, and adds the same
-     * vertical padding above and below.
+     * vertical padding above and below. If a [share] is given, its percentage follows the duration;
+     * with null the row has only the first two labels.
      */
-    private fun createLegendRow(context: Context, entry: Map.Entry<String, Int>, @ColorInt color: Int): View {
+    private fun createLegendRow(
+            context: Context,
+            entry: Map.Entry<String, Int>,
+            @ColorInt color: Int,
+            share: Int?
+    ): View {
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -63,6 +78,9 @@
 
         row.addView(createLegendLabel(context, entry.key, color))
         row.addView(createDurationLabel(context, entry.value))
+        if (share != null) {
+            row.addView(createShareLabel(context, entry.value, share))
+        }
 
         val legendRowPadding = (row.resources.getDimension(R.dimen.legendRowPadding)).toInt()
         row.setPadding(row.paddingLeft, legendRowPadding, row.paddingRight, legendRowPadding)
@@ -89,8 +107,6 @@
     }
 
     private fun createDurationLabel(context: Context, duration: Int): View {
-
-        val label = TextView(context)
 
         // Prints minutes and seconds with at least two digits each, joined by a colon.
         val formatter = PeriodFormatterBuilder()
@@ -105,11 +121,56 @@
         val period = Period(TimeUnit.SECONDS.toMillis(duration.toLong()), PeriodType.time().withHoursRemoved())
         // Hours are removed from the period type, so minutes carry past 59: 125 seconds prints as
         // 02:05 and 3725 seconds as 62:05.
-        label.text = period.toString(formatter)
+        return createLegendText(context, period.toString(formatter))
+    }
+
+    /**
+     * Whole percentages of the total time, in map iteration order. They add up to 100 unless the
+     * total is zero, in which case every share is zero.
+     */
+    private fun calculateShares(): List<Int> {
+
+        val durations = summaryData.values.map { it.coerceAtLeast(0).toLong() }
+        val total = durations.sum()
+        if (total == 0L) {
+            return durations.map { 0 }
+        }
+
+        // Rounding down loses a few points. They go, one each, to the entries that lost the largest
+        // fractions; on a tie the earlier entry comes first.
+        val shares = durations.map { (it * 100 / total).toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        durations.indices
+                .sortedByDescending { durations[it] * 100 % total }
+                .take(missingPoints)
+                .forEach { shares[it] += 1 }
+
+        return shares
+    }
+
+    private fun createShareLabel(context: Context, duration: Int, share: Int): View {
+
+        val formatter = NumberFormat.getPercentInstance()
+
+        // A short but real duration can end up with a share of 0, which must not read as no time.
+        val text = if (share == 0 && duration > 0) {
+            "<${formatter.format(0.01)}"
+        } else {
+            formatter.format(share / 100.0)
+        }
+
+        return createLegendText(context, text)
+    }
+
+    private fun createLegendText(context: Context, text: String): View {
+
+        val label = TextView(context)
+        label.text = text
 
         label.setTextAppearanceCompat(R.style.durationText)
 
-        // Only the start padding is replaced, which leaves space between the swatch and the time.
+        // Only the start padding is replaced, which leaves space between this text and the label
+        // before it, be that the swatch or the time.
         val timeTextLeft = ((label.resources.getDimension(R.dimen.smallPadding)).toInt())
         label.setPaddingRelative(timeTextLeft, label.paddingTop, label.paddingEnd, label.paddingBottom)
 
@@ -127,7 +188,12 @@
 
         // Clearing first keeps a rebound holder from piling up legend rows from earlier binds.
         binding.legend.removeAllViews()
-        summaryData.entries.forEachIndexed { i, entry -> binding.legend.addView(createLegendRow(binding.root.context, entry, data.colors[i])) }
+
+        // The shares depend on the total, so they are worked out once for all rows.
+        val shares = if (showShares) calculateShares() else null
+        summaryData.entries.forEachIndexed { i, entry ->
+            binding.legend.addView(createLegendRow(binding.root.context, entry, data.colors[i], shares?.get(i)))
+        }
 
         with(binding.chart) {
             setData(data)
@@ -144,7 +210,8 @@
 
 
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean = newItem is ZoneSummaryChartItem &&
-            newItem.summaryData == summaryData
+            newItem.summaryData == summaryData &&
+            newItem.showShares == showShares
 
     override fun areItemsTheSame(newItem: BindingItem<*>): Boolean = newItem is ZoneSummaryChartItem
 }
